The order-state bean carries several coded values: the order status (0 to 6, -1 when unset), the success-popup flag, the uploaded-material flag and the text flag firstIn. Today it only hands back the raw numbers and strings. Every screen has to remember what 2 or "1" means, and the "already shown" value 2 for the popup is written by callers but not listed anywhere. The loan amount and its unit also come back separately. The bean should name its codes and answer plain questions about them, so callers stop repeating magic values.

The class is a plain holder for the state of the user's latest loan order. Its coded fields are typed loosely. `status` is an int whose meanings live only in a Chinese field comment (0 unpaid, 1 in progress, 2 success, 3 failed, 4 rejected, 5 withdrawn, 6 abandoned), and it is initialised to a bare -1. `successTips` is documented as 0 "don't pop" and 1 "pop". `hasMaterialImg` is 1 yes and 0 no. `firstIn` is a String whose flag has to be compared as text. The getter comments already point at each of these quirks, but the bean gives no help in acting on them.

Callers show the cost of this. The index screen compares `"1".equals(bean.getFirstIn())` and `bean.getSuccessTips() == 1`, then writes `setSuccessTips(2)` with a comment saying the popup has been shown. So a third value of `successTips` is in use that the field comment does not mention. Another screen sets the status to 7, which is outside the documented range. The user-centre screen copies the raw `getHasMaterialImg()` int into its own variable. Each of these call sites repeats knowledge that belongs to the bean, and anyone reading the bean alone would not learn that 2 is a valid `successTips` value.

I want the codes to have names, and I want methods on the bean that answer the obvious questions. I do not want to change the stored types or what the existing getters return. The fields stay as they are because they mirror the order-state response. Turning `status` into an enum or `firstIn` into a boolean would change what `getStatus()` and `getFirstIn()` return, and every caller would break. So I use public static constants for every documented code, plus boolean query methods built on them. The accessors stay untouched.

For status I add `STATUS_UNSET` (-1) through `STATUS_ABANDONED` (6), each code from 0 to 6 with the Chinese label from the field comment. The field initialiser becomes `STATUS_UNSET`, which is still -1, so a fresh bean reports the same status as before. On top of these sit `hasStatus()` and one `isX()` per documented code: `isUnpaid`, `isInProgress`, `isSuccess`, `isFailed`, `isRejected`, `isWithdrawn` and `isAbandoned`. `hasStatus()` is deliberately only "not `STATUS_UNSET`". The screen that stores 7 must still count as having a status even though no named code matches. For status 7, `hasStatus()` is true and every `isX()` is false, which is exactly what the raw int says today. I do not invent a constant for 7, because nothing in this class documents what it means.

I considered a grouping helper such as "finished" covering success, failed and abandoned. The field comment does not say which states are terminal, and guessing would put business rules into the bean that nobody asked for. One method per documented code is the honest mapping.

For the popup flag I add `SUCCESS_TIPS_NONE` (0), `SUCCESS_TIPS_SHOW` (1) and `SUCCESS_TIPS_SHOWN` (2). The field comment is extended to list 2. `shouldShowSuccessTips()` is true only for 1. `markSuccessTipsShown()` stores 2, matching what the index screen writes today with `setSuccessTips(2)`. A fresh bean reads 0, so `shouldShowSuccessTips()` is false, and the getter's comment that 0 means no popup stays true. After `setSuccessTips(1)` it is true. After `markSuccessTipsShown()` the raw value is 2 and the check is false again, so the existing `getSuccessTips() == 1` comparison and the new method always agree.

For material images, `MATERIAL_IMG_NONE` (0) and `MATERIAL_IMG_UPLOADED` (1) back `hasUploadedMaterialImg()`, which is true only for 1. The existing getter comment about 0 meaning no images still holds.

For `firstIn` I add `FIRST_IN_YES` as the text "1", the value the program already compares against. The query method is `hasFirstInFlag()`, which calls `FIRST_IN_YES.equals(firstIn)`. A null or any other string therefore reads false without throwing. I avoid the name `isFirstIn` on purpose. Next to `getFirstIn()` it would look like a second accessor for the same `firstIn` property with a different type (boolean versus String), which invites confusion for anyone treating the class as a bean. The "has" prefix keeps the two apart.

The loan amount gets one helper, `getLoanWithUnit()`. The getter comment already says `getLoan` carries no unit and both values are needed to show the full amount. With loan "20" and unit "万", today a caller gets "20" from `getLoan()` and has to append `getLoanUnit()` itself. The new method returns "20万". If the unit is null it returns the amount alone, so "20" stays "20". If the amount is null or empty it returns the amount as it is, rather than producing a lone unit or the text "null万". `getLoan()` and `getLoanUnit()` keep returning their raw values.

The comments need matching updates. The file header says the int meanings are listed on their fields, and it should now also say that the codes are named on the class and can be queried. The `getStatus()` comment should point at `STATUS_UNSET` instead of a bare -1. The `status` field comment should mention the unset constant. The `successTips` comment gains the 2 value. The `hasMaterialImg` and `firstIn` field comments should point at their constants. Every other comment stays accurate as written.

Nothing else in the class changes. `init` stays empty, so the way the bean gets filled is unaffected. No setter gains validation, so callers that store 7 in `status` or other values in `successTips` keep working. No field is renamed. Every existing call (`setStatus(7)`, `getSuccessTips() == 1`, `setSuccessTips(2)`, `"1".equals(getFirstIn())`, `getHasMaterialImg()`) compiles and returns what it does today. Migrating those call sites to the new methods can happen separately, one screen at a time.

Edge cases worth spelling out: a default bean has `hasStatus()` false and all `isX()` false; `status` -1 set explicitly behaves the same; negative values other than -1 count as having a status; `successTips` values other than 0, 1 and 2 make `shouldShowSuccessTips()` false; `hasMaterialImg` of 2 reads as not uploaded; `firstIn` of " 1" or "true" reads false, because the comparison is exact text.

A test should pin down the mapping one constant at a time. Set each status from -1 to 6 and check that exactly one of the `isX()` methods is true, or none for -1, and that `hasStatus()` flips at -1. Setting 7 must give `hasStatus()` true with all `isX()` false. For the popup, check the sequence 0, then `setSuccessTips(1)`, then `markSuccessTipsShown()`, and confirm `getSuccessTips()` ends at 2. For `firstIn`, cover null, "1" and "0". For the loan, cover "20" with "万", "20" with a null unit, and a null amount with "万", expecting "20万", "20" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a user's latest loan order as plain fields with getters and setters. Amounts,
  * ids and flags are kept mostly as strings, while status, successTips and hasMaterialImg are ints
- * whose meanings are listed on their fields.
+ * whose meanings are listed on their fields. The codes are also named by constants on this class,
+ * and query methods answer what a stored code means, so callers need not compare raw values.
  */
 package com.peldetra.modulebase.bean;
 
@@ -12,6 +13,63 @@
 public class OrderStateBean extends BaseBean {
 
     /**
+     * 订单状态：尚未设置
+     */
+    public static final int STATUS_UNSET = -1;
+    /**
+     * 订单状态：未支付
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * 订单状态：进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * 订单状态：成功
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * 订单状态：失败
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * 订单状态：驳回
+     */
+    public static final int STATUS_REJECTED = 4;
+    /**
+     * 订单状态：撤回
+     */
+    public static final int STATUS_WITHDRAWN = 5;
+    /**
+     * 订单状态：废弃
+     */
+    public static final int STATUS_ABANDONED = 6;
+    /**
+     * 成功弹窗：不弹
+     */
+    public static final int SUCCESS_TIPS_NONE = 0;
+    /**
+     * 成功弹窗：弹出
+     */
+    public static final int SUCCESS_TIPS_SHOW = 1;
+    /**
+     * 成功弹窗：已经弹窗
+     */
+    public static final int SUCCESS_TIPS_SHOWN = 2;
+    /**
+     * 资料图片：没有上传
+     */
+    public static final int MATERIAL_IMG_NONE = 0;
+    /**
+     * 资料图片：已上传
+     */
+    public static final int MATERIAL_IMG_UPLOADED = 1;
+    /**
+     * firstIn 的标记取值
+     */
+    public static final String FIRST_IN_YES = "1";
+
+    /**
      * 用户真实姓名
      */
     private String realName;
@@ -60,9 +118,9 @@
      */
     private String orderId;
     /**
-     * 订单状态 （0:未支付 1进行中 2成功 3失败 4驳回 5撤回 6废弃）
-     */
-    private int status = -1;
+     * 订单状态 （0:未支付 1进行中 2成功 3失败 4驳回 5撤回 6废弃），未设置时为 STATUS_UNSET
+     */
+    private int status = STATUS_UNSET;
     /**
      * An id kept as text like the other ids here, and null until set.
      */
@@ -72,7 +130,7 @@
      */
     private String typeName;
     /**
-     * 是否首次申请
+     * 是否首次申请（以字符串 FIRST_IN_YES 标记）
      */
     private String firstIn;
     /**
@@ -84,11 +142,11 @@
      */
     private String saleId;
     /**
-     * 是否弹出成功弹窗（0不弹 1弹出）
+     * 是否弹出成功弹窗（0不弹 1弹出 2已经弹窗），见 SUCCESS_TIPS_* 常量
      */
     private int successTips;
     /**
-     * 是否有上传资料图片（1是 0不是）
+     * 是否有上传资料图片（1是 0不是），见 MATERIAL_IMG_* 常量
      */
     private int hasMaterialImg;
 
@@ -173,6 +231,17 @@
     }
 
     /**
+     * The amount followed by its unit, for display. A missing unit leaves the amount alone, and a
+     * missing or empty amount is returned as it is rather than showing the unit on its own.
+     */
+    public String getLoanWithUnit() {
+        if (loan == null || loan.isEmpty() || loanUnit == null) {
+            return loan;
+        }
+        return loan + loanUnit;
+    }
+
+    /**
      * Holds the purpose id as text, while typeName holds the purpose's display name.
      */
     public String getLoansAreUsedFor() {
@@ -200,7 +269,8 @@
     }
 
     /**
-     * Starts at -1, outside the documented codes 0 to 6, so -1 means no status has been set yet.
+     * Starts at STATUS_UNSET (-1), outside the documented codes 0 to 6, so -1 means no status has
+     * been set yet.
      */
     public int getStatus() {
         return status;
@@ -210,6 +280,63 @@
         this.status = status;
     }
 
+    /**
+     * Whether a status has been set at all. Any value other than STATUS_UNSET counts, including
+     * codes outside 0 to 6.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
+    /**
+     * Whether the order is unpaid (STATUS_UNPAID).
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the order is in progress (STATUS_IN_PROGRESS).
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the order succeeded (STATUS_SUCCESS).
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the order failed (STATUS_FAILED).
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the order was rejected (STATUS_REJECTED).
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the order was withdrawn (STATUS_WITHDRAWN).
+     */
+    public boolean isWithdrawn() {
+        return status == STATUS_WITHDRAWN;
+    }
+
+    /**
+     * Whether the order was abandoned (STATUS_ABANDONED).
+     */
+    public boolean isAbandoned() {
+        return status == STATUS_ABANDONED;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -238,6 +365,13 @@
     }
 
     /**
+     * Compares firstIn as text against FIRST_IN_YES, so null or any other value reads false.
+     */
+    public boolean hasFirstInFlag() {
+        return FIRST_IN_YES.equals(firstIn);
+    }
+
+    /**
      * Separate from orderId and lastOrderId, and null until set.
      */
     public String getPopUpOrderId() {
@@ -268,6 +402,21 @@
     }
 
     /**
+     * Whether the success popup is still due, which is only the case for SUCCESS_TIPS_SHOW. Both
+     * SUCCESS_TIPS_NONE and SUCCESS_TIPS_SHOWN read false.
+     */
+    public boolean shouldShowSuccessTips() {
+        return successTips == SUCCESS_TIPS_SHOW;
+    }
+
+    /**
+     * Records that the success popup has been shown, so shouldShowSuccessTips reads false afterwards.
+     */
+    public void markSuccessTipsShown() {
+        this.successTips = SUCCESS_TIPS_SHOWN;
+    }
+
+    /**
      * Reads 0 until set, which by the field's codes means no uploaded material images.
      */
     public int getHasMaterialImg() {
@@ -279,6 +428,13 @@
     }
 
     /**
+     * Whether material images have been uploaded, which is only the case for MATERIAL_IMG_UPLOADED.
+     */
+    public boolean hasUploadedMaterialImg() {
+        return hasMaterialImg == MATERIAL_IMG_UPLOADED;
+    }
+
+    /**
      * Left empty, so this class reads nothing from the JSON object it is given.
      */
     @Override
